The tab strip fails or misbehaves silently. If the pager has no adapter when it is handed over, the result is a bare null pointer crash with no hint of the cause. Pages without titles give blank tabs. If setShouldExpand is called after the tabs exist, it does nothing. Calling setViewPager again stacks page listeners. A page with no matching tab quietly leaves every tab unselected. I want each of these cases reported in the Android log, and a short summary of what was built. Behaviour, results and exceptions stay exactly as they are today.

The strip builds its tabs only inside setViewPager. That method attaches a page listener to the pager, reads the adapter's count and page titles, creates one TextView per page, and then marks the current page's tab with select. select walks the children of the tabs row and sets each child selected when its index equals the position. Several things can go wrong along this path, and none of them leaves a trace. The comments already warn about some of them: "Each call adds another listener", "must be set before setViewPager to take effect", and "A position with no tab leaves every tab unselected". Those notes help someone reading the source. They do nothing for someone looking at a running app.

The most confusing failure is a missing adapter. pager.getAdapter() returns null and the loop condition adapter.getCount() throws a NullPointerException from inside the widget. The stack trace points at the strip, not at the caller who forgot to set the adapter. I don't want to change that exception, because callers and crash handling may rely on today's behaviour. So I log an error that names the cause just before the loop fails, and the crash itself stays the same.

Titles come from adapter.getPageTitle(i). PagerAdapter's default returns null, so an adapter that never overrides it produces tabs with no text. These tabs still take up space and still respond to taps. I pull the title into a local, warn when it is null or empty, and pass the same value to setText as before. For an adapter whose page 2 has no title, the log then reads "setViewPager: adapter gives no title for page 2; its tab shows no text", and the tab looks exactly as it does today.

setShouldExpand stores a flag that is read only while tabs are built. It also calls setFillViewport right away. So a late call stretches the row, but the existing tabs keep their old layout params, and the result is a half-applied state. The program's one known caller sets the flag before setViewPager, which is correct and will stay quiet. A late caller, which I can detect because the tabs row already has children, gets a warning that the flag only takes effect on the next setViewPager.

Repeated setViewPager calls have two distinct outcomes, and I log them separately. With the same pager, a second listener is added and select simply runs twice per page change, which is harmless but wasteful. With a different pager, the listener on the old pager stays attached, so paging the old pager still selects tabs in this strip, which is a real cross-talk bug. The check has to come before pager is overwritten. It also requires pager to be non-null, so a first call with a null argument doesn't trip the same-pager branch before it fails at addOnPageChangeListener as it does now.

In select, an out-of-range position is the symptom of a stale strip. The tabs are built once and never rebuilt when the adapter changes, so after notifyDataSetChanged grows the adapter, onPageSelected can report a page with no tab. An empty adapter also leads here, with getCurrentItem giving 0 against 0 tabs. Today select(5) with three tabs deselects everything silently. With the warning, the log reads "select: no tab for page 5 of 3 tabs; every tab is left unselected", and the loop still runs unchanged afterwards. I considered clamping the position or rebuilding the tabs here, but either would change behaviour, and the task is diagnostics only.

Last, a debug line after the loop summarises the build, for example "setViewPager: built 3 tabs, shouldExpand=true, current page 0". It makes it easy to confirm that the strip matches the adapter. All messages share a TAG constant named after the class, and android.util.Log needs a new import. Nothing that callers see changes: the signatures, the exceptions, the tab text and the selection results all stay the same.

A test should check three things. A null-title adapter still yields a tab with empty text. setViewPager with a null adapter still throws NullPointerException. select with a position equal to the tab count leaves all tabs unselected, as before. Under Robolectric, ShadowLog can confirm that each warning appears once, and that the well-behaved path used by the existing caller emits only the debug summary.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,8 @@
  * tab selects its page; the current page's tab is marked selected.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     /**
      * The scroll view's only child; it holds the tabs in page order, so a tab's index equals its
@@ -46,11 +49,21 @@
     public void setShouldExpand(boolean expand) {
         // Read only when tabs are built, so it must be set before setViewPager to take effect.
         shouldExpand = expand;
+        if (tabs.getChildCount() > 0) {
+            Log.w(TAG, "setShouldExpand(" + expand + ") called after tabs were built; "
+                    + "it takes effect only on the next setViewPager");
+        }
         // Stretches the row to the strip's width so that tabs with weight 1 share it evenly.
         setFillViewport(expand);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null && pager == viewPager) {
+            Log.w(TAG, "setViewPager called again with the same pager; each call adds another page listener");
+        } else if (pager != null) {
+            Log.w(TAG, "setViewPager switched pagers; the listener on the previous pager stays attached "
+                    + "and still selects tabs here");
+        }
         pager = viewPager;
         // Each call adds another listener. The pager must already hold its adapter, since its
         // count and titles are read below.
@@ -62,11 +75,19 @@
         });
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Logged before the loop below fails, so the cause is named in the log.
+            Log.e(TAG, "setViewPager: the ViewPager has no adapter; set one before calling setViewPager");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click listener keeps its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "setViewPager: adapter gives no title for page " + i + "; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             // Padding is in pixels, not density-independent units.
             tab.setPadding(24, 16, 24, 16);
@@ -80,11 +101,17 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "setViewPager: built " + tabs.getChildCount() + " tabs, shouldExpand=" + shouldExpand
+                + ", current page " + pager.getCurrentItem());
         // Marks the current page's tab at once, since no page change may follow.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            Log.w(TAG, "select: no tab for page " + position + " of " + tabs.getChildCount()
+                    + " tabs; every tab is left unselected");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // A position with no tab leaves every tab unselected.
             tabs.getChildAt(i).setSelected(i == position);
